The Runtastic settings screen enforces the rule that pace needs both duration and distance only at the moment a switch is flipped. A saved combination that already breaks the rule, such as pace on with distance off, is shown and kept as it is, so the fragment can send pace without the values it is computed from. The rule itself is also hard-wired into a switch statement and tests other rows against cached values that are only filled in when a row is bound. The rule should hold whenever the screen is shown, and the dependencies should be stated once, as data, so adding another derived value does not mean rewriting the toggle logic.

Today the adapter holds four switches whose state lives in Prefs under each type's enum name. bindSwitchLine reads the stored flag, copies it into li.enabled and hands it to the holder. onItemToggled stores the new value, then a switch on li.type sets one of two booleans. Turning pace on sets makeDurationAndDistanceCorrect, and turning duration or distance off sets makePaceCorrect. A loop over items then flips the dependent rows, writes their prefs and calls notifyItemChanged.

The first weakness is that the rule is only applied in onItemToggled. Binding trusts whatever Prefs holds. If pace is stored as true and distance as false, whether from an older build, a restore or another writer of those keys, the screen shows pace on and distance off. Nothing corrects it until the user touches duration or distance, and the fragment reads the same four keys to decide what to send. Take stored duration=true, distance=false, pace=true. Binding the pace row today shows pace on, and pace stays true in Prefs. With the new binding, the pace row computes stored && all prerequisites stored, which is true && false, so it is false. Because that differs from the stored value, pace is written back as false, and the switch shows off. From then on the four prefs agree with the rule.

The second weakness is that onItemToggled tests other rows through other.enabled. That field is only set in bindSwitchLine and onItemToggled, so the cache is only as fresh as the last bind or toggle that touched that row. With four rows every item is probably bound before the user can toggle anything, but the cache and Prefs are two sources of truth for the same fact, and the loop already writes Prefs anyway. I test other rows against prefs.getBool instead, and still update other.enabled when a row changes so the item and its switch stay in step.

The third point is structural. The dependency is spelled out twice: once in the switch on li.type, and again as the type comparisons inside the loop. A further derived value would need another boolean, another case and another branch in the loop. I state the dependency once as a static EnumMap from a type to the list of types it is computed from. Pace maps to duration and distance. Enabling a type then means switching its prerequisites on, and disabling one means switching off every type whose list contains it. EditProfileListTypes is an enum, as the case labels and name() calls show, so EnumMap fits. Arrays.asList and Collections.emptyList give the lists without new dependencies, and the needed java.util imports come along.

I considered keeping the switch and only adding a repair step to binding. That would leave the rule in three places: the switch, the loop conditions and the bind check. With the table, bindSwitchLine, enablePrerequisites and disableDependents all read the same map, the first two through prerequisitesOf, and a missing entry yields an empty list, so calories needs no entry at all. Both walks recurse so that a chain of dependencies would also be followed. That requires the table to stay acyclic, and I say so in the comment above it.

For the repair direction, I turn the dependent off rather than turning the missing prerequisites on. The user never saw the inconsistent state being chosen, and sending less than was stored is the safer reading than sending more. It also keeps binding local to the row being bound. Only the pace row's displayed value depends on other rows, and it is computed while that row binds, so no other row needs a notifyItemChanged from inside a bind. The repair writes only false and only for the row being bound.

Toggling behaves as before for every case the old switch covered. Take duration off, distance on, then pace switched on. Today makeDurationAndDistanceCorrect is true, and the loop enables only duration, because distance is already on. With the new code, enablePrerequisites(pace) finds duration false in Prefs and applies true to it, which writes the pref, sets the item's enabled and notifies its index. Distance is already true, so it is left alone. Switching distance off calls disableDependents(distance). Pace lists distance, so if pace is stored on it is turned off, just as makePaceCorrect did. Turning calories on or off finds no prerequisites and no dependents. Turning pace off or duration on changes nothing else, which matches the old code where neither flag was set in those cases. The toggled row is never touched by the walks as long as the table has no cycles, and that replaces the old other.type != li.type guard. tracker.track stays as the last call.

applyState carries the row lookup the old loop did. It finds rows by type, not position, so the comment in buildItems that dependent rows are found by type stays true. It calls notifyItemChanged on the index, and rebinding then runs bindSwitchLine, which rereads the pref just written. The toggled value is still stored before the dependents are adjusted. The header comment, the bindSwitchLine comment and the example in onItemToggled no longer describe the code, so I rewrite them. The constructor and the fragment's call to it are untouched, and the keys remain the enum names, so the stored format the fragment reads stays the same.

A test should pin down three things. Binding with pace=true and distance=false writes pace=false and shows the switch off, while binding with all three true leaves everything true. Toggling pace on from all-off stores duration and distance as true and notifies exactly those two indices. Toggling duration off with pace on stores pace as false and notifies only the pace index, while toggling calories in either direction notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows four on/off switches (duration, distance, pace, calories) whose state is kept in Prefs
- * under each list type's enum name, and keeps pace consistent with duration and distance. Binding
- * reads the stored flag into the item and the switch. Toggling writes the flag back, then corrects
- * the dependent rows, writing their prefs too and notifying each changed row so it redraws. The
- * owning fragment reads the same four keys to decide what to send.
+ * under each list type's enum name, and keeps each switch consistent with the switches it is
+ * computed from (pace needs duration and distance). Binding reads the stored flag into the item
+ * and the switch, and turns a flag off in Prefs when one of its stored prerequisites is off.
+ * Toggling writes the flag back, then switches prerequisites on or dependents off, writing their
+ * prefs too and notifying each changed row so it redraws. The owning fragment reads the same four
+ * keys to decide what to send.
  */
 package de.lorletec.ui.profile.edit.appSettings;
 
@@ -17,8 +19,25 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuntasticSettingsAdapter extends BasicEditListAdapter {
+
+    // Each entry names the switches whose values a switch is computed from. A switch may only be
+    // on while all of its prerequisites are on. The table must stay free of cycles, as the toggle
+    // handling follows it recursively.
+    private static final Map<EditProfileListTypes, List<EditProfileListTypes>> PREREQUISITES =
+            new EnumMap<>(EditProfileListTypes.class);
+
+    static {
+        PREREQUISITES.put(EditProfileListTypes.settings_runtastics_pace,
+                Arrays.asList(EditProfileListTypes.settings_runtastics_duration,
+                        EditProfileListTypes.settings_runtastics_distance));
+    }
 
     public RuntasticSettingsAdapter(Context context, Configuration config, Prefs prefs, UserProfile profile) {
         super(context, config, prefs, profile);
@@ -38,9 +57,15 @@
 
     @Override
     protected void bindSwitchLine(SwitchLineHolder holder, EditProfileListItem li, int position) {
-        // The key is the enum name, the same one the fragment reads; caching it in li.enabled lets
-        // onItemToggled test other rows without reading prefs again.
-        boolean enabled = prefs.getBool(li.type.name());
+        // The key is the enum name, the same one the fragment reads; caching it in li.enabled keeps
+        // the item in step with the switch. A flag stored as on while one of its prerequisites is
+        // off is shown as off and written back as off, so the fragment never sends pace without
+        // the values it is computed from.
+        boolean stored = prefs.getBool(li.type.name());
+        boolean enabled = stored && allPrerequisitesStored(li.type);
+        if (enabled != stored) {
+            prefs.putBoolean(li.type.name(), false);
+        }
         li.enabled = enabled;
         holder.setSwitch(enabled, li);
     }
@@ -52,46 +77,62 @@
         // this method returns.
         prefs.putBoolean(li.type.name(), enabled);
 
-        // Example: pace switched on while duration is off and distance on sets
-        // makeDurationAndDistanceCorrect, and the loop turns only duration on. Switching distance
-        // off sets makePaceCorrect and turns pace off if it was on. Calories sets neither flag, so
-        // the loop changes nothing.
-        boolean makeDurationAndDistanceCorrect = false;
-        boolean makePaceCorrect = false;
-        switch (li.type) {
-            // pace needs both duration and distance
-            // -> if user switches pace on, switch duration and distance on too
-            // -> if user switches duration or distance off, switch pace off too
-            case settings_runtastics_pace:
-                makeDurationAndDistanceCorrect = enabled;
-                break;
-            case settings_runtastics_duration:
-            case settings_runtastics_distance:
-                makePaceCorrect = !enabled;
-                break;
-        }
-
-        // adjust the dependent switches
-        for (int nIdx = 0; nIdx < items.size(); ++nIdx) {
-            EditProfileListItem other = items.get(nIdx);
-            // The toggled row itself is skipped; its state was already written above.
-            if (other.type != li.type) {
-                if (makeDurationAndDistanceCorrect && !other.enabled &&
-                        (other.type == EditProfileListTypes.settings_runtastics_duration ||
-                         other.type == EditProfileListTypes.settings_runtastics_distance)) {
-                    prefs.putBoolean(other.type.name(), true);
-                    other.enabled = true;
-                    // Rebinding this row runs bindSwitchLine, which rereads the pref just written.
-                    notifyItemChanged(nIdx);
-                }
-                else if (makePaceCorrect && other.enabled && other.type == EditProfileListTypes.settings_runtastics_pace) {
-                    prefs.putBoolean(other.type.name(), false);
-                    other.enabled = false;
-                    notifyItemChanged(nIdx);
-                }
-            }
+        // Example: pace switched on while duration is off and distance on turns only duration on.
+        // Switching distance off turns pace off if it was on. Calories has no prerequisites and no
+        // dependents, so nothing else changes. Other rows are tested against Prefs rather than
+        // their cached li.enabled, which is only filled in once a row has been bound.
+        if (enabled) {
+            enablePrerequisites(li.type);
+        } else {
+            disableDependents(li.type);
         }
 
         tracker.track(null, 0, null, null);
     }
+
+    private static List<EditProfileListTypes> prerequisitesOf(EditProfileListTypes type) {
+        List<EditProfileListTypes> required = PREREQUISITES.get(type);
+        return required != null ? required : Collections.<EditProfileListTypes>emptyList();
+    }
+
+    private boolean allPrerequisitesStored(EditProfileListTypes type) {
+        for (EditProfileListTypes required : prerequisitesOf(type)) {
+            if (!prefs.getBool(required.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enablePrerequisites(EditProfileListTypes type) {
+        for (EditProfileListTypes required : prerequisitesOf(type)) {
+            if (!prefs.getBool(required.name())) {
+                applyState(required, true);
+                enablePrerequisites(required);
+            }
+        }
+    }
+
+    private void disableDependents(EditProfileListTypes type) {
+        for (Map.Entry<EditProfileListTypes, List<EditProfileListTypes>> entry : PREREQUISITES.entrySet()) {
+            EditProfileListTypes dependent = entry.getKey();
+            if (entry.getValue().contains(type) && prefs.getBool(dependent.name())) {
+                applyState(dependent, false);
+                disableDependents(dependent);
+            }
+        }
+    }
+
+    // Writes the flag and refreshes the row showing it; rebinding that row runs bindSwitchLine,
+    // which rereads the pref just written.
+    private void applyState(EditProfileListTypes type, boolean enabled) {
+        prefs.putBoolean(type.name(), enabled);
+        for (int nIdx = 0; nIdx < items.size(); ++nIdx) {
+            EditProfileListItem other = items.get(nIdx);
+            if (other.type == type) {
+                other.enabled = enabled;
+                notifyItemChanged(nIdx);
+            }
+        }
+    }
 }
